A source component gets out of step when another source's settings are copied onto it and that other source lacks a method. Its own method is thrown away, but listeners are never told. For water quality, the basin model keeps pointing at the disposed object. A source left without a flow method also cannot be duplicated: the copy fails instead of producing a copy without a flow method. Every way a source loses or copies a method should leave listeners, the base quality model and any duplicate in a consistent state.

A source holds three method objects: flow, sediment and water quality. There are two ways to change them. The ensure helpers swap an object for another kind and then notify listeners. For quality they also pass the new object to setWaterQualityModel. The release helpers drop an object, notify listeners with UNSPECIFIED and, for quality, hand null to setWaterQualityModel. The field comment on qualitySource promises that every change made through these helpers reaches the base class. The trouble is that copyPropertiesFrom does not use the helpers when it removes a method.

In copyPropertiesFrom, when the other source has no flow method, ours is disposed and nulled in place. When it has no sediment method, ours is released and nulled in place. When it has no quality source, ours is disposed and nulled in place. None of the three branches notifies anyone. The quality branch is the worst of them. The base class was handed our quality object by setWaterQualityModel when the object was created, and it keeps that reference after dispose has run on it.

Here is a concrete case. Source A has a uniform quality source, and its editor panels listen to it. Source B has none. Copying B onto A today disposes A's UniformWaterQuality. The base model still holds that disposed object, and the listeners still believe the kind is UNIFORM. After the change, the same call goes through releaseQualitySource. The base model receives null and the listeners receive UNSPECIFIED, exactly as they do when onInitialized turns quality off.

The flow branch cannot simply call a release helper, because there is none for flow, and the flow notifier cannot cope with a missing flow method. notifyFlowMethodListeners calls flowSource.getMethod() on every listener without a check, and its own comment says the field must be non-null there. The sediment and quality notifiers already read their kind once, before the loop, and fall back to UNSPECIFIED when the object is missing. The flow notifier is the one that differs.

A second defect follows from the first. After copyPropertiesFrom removes a flow method, the component holds a null flowSource. The copy constructor passes original.flowSource to copyFlowSource, and that helper calls oldFlow.getMethod() at once; its comment even says oldFlow must be non-null. Duplicating such a source therefore throws a NullPointerException in the copy constructor. Callers such as the basin model's copy path would hit it. The sediment and quality copy helpers already accept a null original and leave the copy without that method. Flow is the outlier again.

My plan has three parts. First, a private releaseFlowSource helper that mirrors the other two: it disposes, nulls and notifies. Second, copyFlowSource accepts a null original and returns null, like its siblings. Third, copyPropertiesFrom's three removal branches go through the release helpers. I keep the existing non-null check around each call, so copying one method-less source onto another method-less source stays silent, as it does today. This matters because releaseSedimentSource and releaseQualitySource notify even when there is nothing to release.

For the notifications, the three notifier bodies are near copies of one loop. Each takes a position-changed notice, snapshots the listener set under its lock, then casts each entry to AbstractBasinElement and then to SourceMethodListener, swallowing ClassCastException at both levels. I am folding them into one notifyMethodListeners that takes three flags. It reads all three kinds up front and treats every missing object as UNSPECIFIED. It then runs the same guarded loop, calling the setter and callback only for the kinds whose flag is set. The three notifier names stay as one-line wrappers. As a result, ensureFlowSource, ensureSedimentSource, ensureQualitySource and the release helpers keep calling exactly what they call now. The null fallback for flow then comes for free instead of being patched into one copy of the loop.

I considered making copyFlowSource substitute a zero-flow method for a missing original, matching the first constructor. I decided against it. A copy should look like its original. Inventing a zero flow would quietly turn a misconfigured source into a valid one, and validation would then stop flagging the missing method. Returning null matches what copySedimentSource and copyQualitySource do.

I also considered leaving the removal branches as they are and only adding a setWaterQualityModel(null) call to the quality branch. That would fix the dangling base reference, but the listeners would still be left stale for all three kinds. It would also add a fourth place that has to remember the base-model rule. The rule belongs in the release helpers, and routing through them keeps it in one place.

The merged loop needs some care about order and exceptions. For a single kind, which is the only way it is called, each element still gets its setter first and then its listener callback, the same as now. A ClassCastException from the setter is still swallowed by the outer catch. One from the callback is still swallowed by the inner catch. The kinds are still read after the new object is assigned, because the ensure helpers call the notifier only after the field is set. notifyPositionChanged still fires once per notification.

Edge cases matter here. Copying a source with a gage flow method onto one whose flow is already gage-kind still keeps our object and runs copyFrom; nothing on that path changes. Copying a flow-less source onto a constant-flow source now disposes the ConstantFlowMethod and tells listeners UNSPECIFIED. Before, the listeners kept showing CONSTANT_FLOW. The notifier runs inside releaseFlowSource, which is synchronized like the other helpers, so it holds the same lock the ensure path holds.

A flow-less source is still a state that the computation does not support. resetTimeSeries and computeFlow call the flow method without a check, as the class comment warns. I am not changing that, because a source with no flow method is probably rejected by validation before a run starts. What changes is that such a source can now be duplicated and edited without throwing, and its listeners see the truth about it.

Callers keep everything they rely on. createFlowStorage, findComputationSource, releaseFlowStorage, setFlowMethod, setSedimentMethod and setQualityMethod keep their names and results. The editor panels that cast those results see the same objects they see today. copyPropertiesFrom still returns 0 in every case.

A test should pin down several things. Copy a source whose quality is null onto one with uniform quality, and check that findComputationSource returns null and that a registered SourceMethodListener receives onQualityMethodChanged(UNSPECIFIED). Do the same for flow: expect onFlowMethodChanged(UNSPECIFIED) and a null from createFlowStorage. Then construct a copy of that flow-less source through the copy constructor and check that it completes with a null flow method, where it currently throws. Finally, copy one method-less source onto another and check that no listener is called.

@@ -51,7 +51,8 @@
 
    /**
     * The first constructor starts this as a zero-flow method; copyFlowSource yields null for a
-    * kind it does not list, and copyPropertiesFrom sets it null when the other source has none.
+    * missing original or a kind it does not list, and copyPropertiesFrom releases it when the
+    * other source has none.
     */
    private FlowMethod flowSource;
    /**
@@ -83,7 +84,8 @@
 
    /**
     * Copy constructor: each method object is rebuilt from the original's through that kind's copy
-    * constructor, with this component as owner.
+    * constructor, with this component as owner. An original lacking any of the three, flow
+    * included, gives a copy lacking it too.
     */
    public SourceComponent(BasinModel computation, SourceComponent original) {
       super(computation, original);
@@ -146,14 +148,31 @@
    }
 
    /**
-    * Discards the current flow method, then builds one of oldFlow's kind via that kind's copy
-    * constructor; UNSPECIFIED or an unlisted kind leaves the field null. oldFlow must be non-null,
-    * and unlike ensureFlowSource no listeners are told.
-    */
-   private synchronized FlowMethod copyFlowSource(FlowMethod oldFlow) {
+    * Disposes the current flow method, if any, and tells listeners the flow kind is now
+    * UNSPECIFIED, matching the sediment and quality release helpers.
+    */
+   private synchronized void releaseFlowSource() {
       if (flowSource != null) {
          flowSource.dispose();
          flowSource = null;
+      }
+      notifyFlowMethodListeners();
+   }
+
+   /**
+    * Discards the current flow method, then builds one of oldFlow's kind via that kind's copy
+    * constructor; a null oldFlow, UNSPECIFIED or an unlisted kind leaves the field null. Unlike
+    * ensureFlowSource no listeners are told.
+    */
+   private synchronized FlowMethod copyFlowSource(FlowMethod oldFlow) {
+      if (flowSource != null) {
+         flowSource.dispose();
+         flowSource = null;
+      }
+      if (oldFlow == null) {
+         // Like the sediment and quality copies, an original without a flow method gives a copy
+         // without one.
+         return flowSource;
       }
       SourceFlowMethod flowMethod = oldFlow.getMethod();
       if (flowMethod.equals(SourceFlowMethod.CONSTANT_FLOW)) {
@@ -700,7 +719,9 @@
    public synchronized int copyPropertiesFrom(BasinComponent component) {
       // Only another source is copied; any other type changes nothing. For each method, one
       // present on the other side is matched in kind through the ensure helper and then copied,
-      // while an absent one removes ours. Returns 0 in every case.
+      // while an absent one removes ours through the release helper, so listeners hear
+      // UNSPECIFIED and, for quality, the base model drops the object too. When neither side has
+      // the method nothing is released and no listener is told. Returns 0 in every case.
       if (component.getComponentType().equals(ComponentType.SOURCE)) {
          super.copyPropertiesFrom(component);
          SourceComponent sourceComponent = (SourceComponent) component;
@@ -715,8 +736,7 @@
             }
          }
          else if (flowSource != null) {
-            flowSource.dispose();
-            flowSource = null;
+            releaseFlowSource();
          }
          //Copy sediment method.
          if (sourceComponent.sedimentSource != null) {
@@ -726,8 +746,7 @@
             }
          }
          else if (sedimentSource != null) {
-            sedimentSource.release();
-            sedimentSource = null;
+            releaseSedimentSource();
          }
          //Copy quality source.
          if (sourceComponent.qualitySource != null) {
@@ -737,8 +756,9 @@
             }
          }
          else if (qualitySource != null) {
-            qualitySource.dispose();
-            qualitySource = null;
+            // The release helper also hands null to setWaterQualityModel, so the base class does
+            // not keep the disposed object.
+            releaseQualitySource();
          }
       }
       return 0;
@@ -846,79 +866,68 @@
    }
 
    private void notifyFlowMethodListeners() {
+      // A missing flow method is reported as UNSPECIFIED.
+      notifyMethodListeners(true, false, false);
+   }
+
+   private void notifySedimentListeners() {
+      // A missing sediment method is reported as UNSPECIFIED.
+      notifyMethodListeners(false, true, false);
+   }
+
+   private void notifyQualityListeners() {
+      // A missing quality source is reported as UNSPECIFIED.
+      notifyMethodListeners(false, false, true);
+   }
+
+   private void notifyMethodListeners(boolean flowChanged, boolean sedimentChanged, boolean qualityChanged) {
       // After a position-changed notice, copies the listener set under its lock so listeners may
-      // change while being called, then gives each AbstractBasinElement the flow kind; those that
-      // are also SourceMethodListener get onFlowMethodChanged. Entries of other types are skipped
-      // through the caught ClassCastException, and the flow field must be non-null here.
+      // change while being called. The kinds are read once, before any listener runs, and a
+      // missing method object is reported as UNSPECIFIED. Each AbstractBasinElement is given the
+      // kinds flagged as changed; those that are also SourceMethodListener then get the matching
+      // callbacks. Entries of other types are skipped through the caught ClassCastException.
       notifyPositionChanged();
       List listenersList;
       synchronized (listeners) {
          listenersList = new ArrayList(listeners);
+      }
+      SourceFlowMethod flowMethod = SourceFlowMethod.UNSPECIFIED;
+      if (flowSource != null) {
+         flowMethod = flowSource.getMethod();
+      }
+      SourceSedimentMethod sedimentMethod = SourceSedimentMethod.UNSPECIFIED;
+      if (sedimentSource != null) {
+         sedimentMethod = sedimentSource.getMethod();
+      }
+      SourceQualityMethod qualityMethod = SourceQualityMethod.UNSPECIFIED;
+      if (qualitySource != null) {
+         qualityMethod = qualitySource.getSourceMethod();
       }
       Iterator iterator = listenersList.iterator();
       while (iterator.hasNext()) {
          AbstractBasinElement next;
          try {
             next = (AbstractBasinElement) iterator.next();
-            next.setSourceFlowMethod(flowSource.getMethod());
+            if (flowChanged) {
+               next.setSourceFlowMethod(flowMethod);
+            }
+            if (sedimentChanged) {
+               next.setSourceSedimentMethod(sedimentMethod);
+            }
+            if (qualityChanged) {
+               next.setSourceQualityMethod(qualityMethod);
+            }
             try {
-               ((SourceMethodListener) next).onFlowMethodChanged(flowSource.getMethod());
-            }
-            catch (ClassCastException exception) {
-            }
-         }
-         catch (ClassCastException exception) {
-         }
-      }
-   }
-
-   private void notifySedimentListeners() {
-      // Same pattern as the flow notifier; a missing sediment method is reported as UNSPECIFIED.
-      notifyPositionChanged();
-      List listenersList;
-      synchronized (listeners) {
-         listenersList = new ArrayList(listeners);
-      }
-      Iterator iterator = listenersList.iterator();
-      SourceSedimentMethod sedimentMethod = SourceSedimentMethod.UNSPECIFIED;
-      if (sedimentSource != null) {
-         sedimentMethod = sedimentSource.getMethod();
-      }
-      while (iterator.hasNext()) {
-         AbstractBasinElement next;
-         try {
-            next = (AbstractBasinElement) iterator.next();
-            next.setSourceSedimentMethod(sedimentMethod);
-            try {
-               ((SourceMethodListener) next).onSedimentMethodChanged(sedimentMethod);
-            }
-            catch (ClassCastException exception) {
-            }
-         }
-         catch (ClassCastException exception) {
-         }
-      }
-   }
-
-   private void notifyQualityListeners() {
-      // Same pattern as the flow notifier; a missing quality source is reported as UNSPECIFIED.
-      notifyPositionChanged();
-      List listenersList;
-      synchronized (listeners) {
-         listenersList = new ArrayList(listeners);
-      }
-      Iterator iterator = listenersList.iterator();
-      SourceQualityMethod qualityMethod = SourceQualityMethod.UNSPECIFIED;
-      if (qualitySource != null) {
-         qualityMethod = qualitySource.getSourceMethod();
-      }
-      while (iterator.hasNext()) {
-         AbstractBasinElement next;
-         try {
-            next = (AbstractBasinElement) iterator.next();
-            next.setSourceQualityMethod(qualityMethod);
-            try {
-               ((SourceMethodListener) next).onQualityMethodChanged(qualityMethod);
+               SourceMethodListener listener = (SourceMethodListener) next;
+               if (flowChanged) {
+                  listener.onFlowMethodChanged(flowMethod);
+               }
+               if (sedimentChanged) {
+                  listener.onSedimentMethodChanged(sedimentMethod);
+               }
+               if (qualityChanged) {
+                  listener.onQualityMethodChanged(qualityMethod);
+               }
             }
             catch (ClassCastException exception) {
             }
